When a chat row's position is taken over by a different bot items message, the row still shows the sub-categories of the message that was there before. Each bot items row should show its own message's categories, while rebinding the same message in place should keep reusing its existing adapter.

cacheForPosition looks up a SubCategoryAdapter by adapter position alone. It calls setItems only when no entry exists for that position, and every later call returns the stored adapter without looking at the model argument. A position does not identify a message, though: once rows are inserted or dropped above it, the same index can hold another BotItemsMessage. onBindViewHolder then passes holder.bind the right model together with an adapter filled from the wrong one.

Take position 2, first bound with a message whose id is A and whose categories are Pizza and Drinks. If position 2 is later bound with a message whose id is B and whose only category is Desserts, the present lines return the adapter holding Pizza and Drinks. With the new lines, the stored id A differs from B, so a fresh adapter holding Desserts is built and replaces the old entry. Binding A twice in a row at position 2 returns the same adapter instance both before and after the change.

I remember the message id next to each cached adapter and reuse the adapter only when both the position and the id match. Keying the cache itself by message id would be shorter, but getPositionCache is public and exposes a map keyed by Int position, so I keep its type and meaning. Calling setItems on every bind would also correct the categories, but it would reload the adapter on each rebind and probably lose any state it holds, such as a selection. Building a new adapter for a new message also avoids altering one that another holder may still be using.

The id is read through a nullable _chatMessageInfo, so two messages without an id at the same position still share an adapter, as they do today. A message that keeps its id but gets new categories also keeps its cached adapter, which I leave alone. The comment in onBindViewHolder has to mention the message as well as the position. A test should call cacheForPosition twice with the same id and expect the same instance, then call it with another id at that position and expect a different instance, which getPositionCache also returns for that position.

@@ -116,17 +116,25 @@
 		horizontalVendorsView: HorizontalVendorsView
 	) -> Unit)? = null
 
+	/**
+	 * The id of the message that each adapter in the position cache was filled from.
+	 */
+	private val positionMessageIds = hashMapOf<Int, Any?>()
+
 	// Reuses one sub-category adapter per adapter position
 	fun cacheForPosition(position: Int, model: ChatRowItem.BotItemsMessage): SubCategoryAdapter {
-		// The key is the adapter position, not the row's message id. Items are set from the model
-		// only when the entry is first created. Later calls for that position return the stored
-		// adapter unchanged, whatever model is passed.
-		return if (getPositionCache()[position] != null) {
-			getPositionCache()[position]!!
+		// The key is the adapter position, but the stored adapter is reused only while the same
+		// message stays there. A message with another id gets a new adapter, which replaces the
+		// stored one. Items are set from the model only when an adapter is created.
+		val messageId = model._chatMessageInfo?.id
+		val cached = getPositionCache()[position]
+		return if (cached != null && positionMessageIds[position] == messageId) {
+			cached
 		} else {
 			SubCategoryAdapter().apply {
 				setItems(model.getCategoriesList())
 				getPositionCache()[position] = this
+				positionMessageIds[position] = messageId
 			}
 		}
 	}
@@ -247,8 +255,8 @@
 			is BotTextViewHolder -> holder.bindBotTextMessage(item as ChatRowItem.BotTextMessage)
 			is BotItemsViewHolder -> {
 				val model = item as ChatRowItem.BotItemsMessage
-				// The sub-category adapter comes from the position cache, so a holder rebound at
-				// the same position reuses that adapter.
+				// The sub-category adapter comes from the position cache, so the same message
+				// rebound at the same position reuses that adapter.
 				holder.bind(model, position, cacheForPosition(position, model))
 			}
 			is OrderConfirmationViewHolder -> {
